On the person assignment page, the notice always asks the user to make sure the self-chosen designation is permissible for Schriftsatz and Mahnbescheid, even while the function field is empty and there is nothing to check. A missing designation should be named as such, with a request to enter one. The existing notice should appear as soon as the field has content, so the message always fits the input.

Today the text of `fm_AbweichungHinweisLabel` is set once while the page is built and nothing here ties it to the function field. The sentence presumes that a self-chosen designation exists. With an empty field that is wrong: the user is told to verify something that was never entered, and the real gap, the missing designation, goes unmentioned. The cause is simply that one fixed string has to serve two different situations.

I want the label to follow the field, so I listen to the document of `fm_FunktionEdit` and choose between two texts on every change. An input verifier on the field is the other obvious candidate, but it only acts when focus leaves the field and by design can hold the focus there. That is too heavy for a notice, and I don't know that a blank designation must be refused. A second label would mean reworking the one-cell panel. Reusing the existing label keeps layout, component names and placement as they are, and the new message is shorter than the old one, so it should not need more room.

Some concrete values: with an empty field the label currently reads "Bitte stellen Sie sicher, dass die selbst gewählte Bezeichnung für Schriftsatz und Mahnbescheid zulässig ist." With the new behaviour it reads "Es ist keine Funktionsbezeichnung eingetragen. Bitte geben Sie eine zulässige Bezeichnung ein." For "Prokurist" the user sees the familiar sentence both before and after. Three spaces count as blank, because I trim before testing, and so they give the new message too.

The starting state matters, since a document listener says nothing until something changes. The label therefore begins with the message for a missing designation, which matches a freshly created, empty text field. When a value is set from code, the listener fires and the familiar notice appears. Replacing one value with another can arrive as a removal followed by an insertion; the label is then set twice and ends on the right text. Changing the label from inside the listener is safe, as only the document itself must not be modified there. I use an anonymous class with both texts as final locals, which keeps the logic beside the label and does not depend on lambda support.

`PersonZuordnenPage` extends this class, so its own constructor code runs after the listener is in place. It still has to be checked that it neither writes its own text into this label nor swaps the field's document; visibility is untouched by my change. The class comment says the page only creates and places components, which stops being true, so I reword it. A test should pin down the label text for a new page, after setting "Prokurist", after clearing the field again, and for spaces only.

@@ -2,8 +2,8 @@
  * Builds the Swing page for a person's assignment: an HTML caption, a function text field, a
  * notice about self-chosen designations and a Reset button. The page itself uses MigLayout, while
  * the caption and the notice each sit in a one-cell JGoodies FormLayout panel. The class is
- * abstract and only creates and places components, which stay package-private for code in this
- * package.
+ * abstract. It creates and places the components, which stay package-private for code in this
+ * package, and switches the notice text depending on whether the function field is blank.
  */
 package de.zenlatro.gui.fenster.pages;
 
@@ -19,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -97,7 +99,29 @@
 					"top:default:grow"));
 
 			// ---- AbweichungHinweisLabel ----
-			fm_AbweichungHinweisLabel.setText("<html>Bitte stellen Sie sicher, dass die selbst gew\u00e4hlte Bezeichnung f\u00fcr Schriftsatz und Mahnbescheid zul\u00e4ssig ist. </html>");
+			// The notice follows the function field: while that is blank there is no designation to
+			// check, so the text asks for one instead. A new page starts with a blank field.
+			final String hinweisPruefen = "<html>Bitte stellen Sie sicher, dass die selbst gew\u00e4hlte Bezeichnung f\u00fcr Schriftsatz und Mahnbescheid zul\u00e4ssig ist. </html>";
+			final String hinweisFehlt = "<html>Es ist keine Funktionsbezeichnung eingetragen. Bitte geben Sie eine zul\u00e4ssige Bezeichnung ein.</html>";
+			fm_AbweichungHinweisLabel.setText(hinweisFehlt);
+			fm_FunktionEdit.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateHinweis();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					updateHinweis();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					updateHinweis();
+				}
+
+				private void updateHinweis() {
+					boolean fehlt = fm_FunktionEdit.getText().trim().isEmpty();
+					fm_AbweichungHinweisLabel.setText(fehlt ? hinweisFehlt : hinweisPruefen);
+				}
+			});
 			fm_AbweichungHinweisLabel.setName("AbweichungHinweisLabel");
 			fm_panel2.add(fm_AbweichungHinweisLabel, cc.xy(1, 1, CellConstraints.CENTER, CellConstraints.CENTER));
 		}
